The text-selection menu always shows the same fixed set of buttons: copy, highlight, underline, strikeout and translate. There is no way to leave one out when it cannot be offered, for example translate when no translation is available, or an action the current document or layout should not allow. Hiding a button from outside today means reaching into the inflated view. That leaves the stored width and height stale, so the window keeps its old size and position. Callers need a supported way to show or hide a single action while the menu stays correctly sized and placed over the selection.

The menu holds an inflated content view with two button groups, `operate_1` and `operate_2`. It also caches the measured `contentWidth` and `contentHeight`, which `show` hands to `PopupPlacement` when it shows or moves the window. The only code that re-measures today is the More/Back branch of `onClick`. It toggles the two groups, measures the content view unspecified in both directions, stores the new size, and calls `show` with `notShowing` false so the window is moved and resized over the session's selection bounds.

Each action button's id maps to a `ToolType` in `onClick`, but nothing maps the other way. So a caller that wants to drop translate has to know the view id. It has to find the view in `contentView`, set it GONE, and then repeat the measure-and-place dance. If it skips that last step, the window keeps a width that includes the vanished button and sits off-centre over the selection. That is the gap: the menu owns its layout, so it should own hiding a single action.

I'm adding a public `setActionVisible(ToolType, boolean)` next to `show` and `dismiss`. It takes a `ToolType` rather than a view id because `ToolType` is the vocabulary the rest of the editing code already uses. It is also what the click handler sends to `PdfTask` kind 10. A private static `viewIdFor` gives the inverse of the mapping in `onClick` and covers the same five tools. Any other tool maps to `View.NO_ID` and the call does nothing.

The measuring code and the "place over the selection" code move into two private helpers, `remeasure` and `placeOverSelection`. The More/Back branch then calls them instead of holding its own copy, which keeps the two paths in sync. The More/Back behaviour stays exactly as it is: it still sets the two groups' visibility, measures unspecified, stores the size, and calls `show(..., false)` with the screen rect from `PdfCoordinates.toScreenRectOnPage`. I considered making the new method take the view id directly so it could reuse the existing ternary. That would push layout knowledge onto callers, though, and the ternary would still be needed for clicks.

On edge cases, the menu is built from either `layout_operate_windows` or `layout_operate_windows_ocr`. The OCR layout probably does not contain every button, so `findViewById` can return null and the method must simply return. `contentView` can also still be null if the method is called before the handler has inflated anything. The new method measures in every case, because the handler sizes the window from `contentWidth` and `contentHeight` before the first show. It re-places only when `window` exists and `isShowing()`, because calling `updatePopup` on a window that is not up would be wrong. Hiding a button that sits in the group not currently visible is harmless. The measurement reflects the visible group, and the next More/Back click measures again with the hidden button still GONE. The visibility of individual buttons therefore survives switching groups, since that switch only touches the two container views.

As an example, with the menu showing over a selection on the first group, suppose a caller hides translate. Today hiding the button alone does not keep the size right: the button disappears but `contentWidth` still includes it, and the window stays at the old size. With the new lines, the translate button becomes GONE, `contentWidth` shrinks by roughly that button's width, and `updatePopup` is called with the smaller width for the same selection rect. Calling `setActionVisible(ToolType.TRANSLATE, false)` before the window is showing only updates the stored size, so the later `show(..., true)` uses the right width from the start. Passing a tool outside the five returns at once and leaves everything as it was.

Nothing a caller sees today changes. The fields, `show`, `dismiss` and the click handling keep their signatures and effects, and `PdfTask` still receives the same kind 10 post with the same tool. The class comment gains a sentence about the new ability.

A test should check that hiding one of the five tools sets its button GONE and reduces the measured width. It should check that showing it again restores the width, that a tool with no button leaves `contentWidth` and `contentHeight` untouched, and that a hidden button stays hidden after a More then Back round trip.

@@ -20,6 +20,7 @@
  * PdfTouchHandler; "More" (tv_left) and "Back" (tv_right) switch between its two button groups.
  * An action's click hands the session's selection to PdfTask kind 10 on the background thread,
  * which reads the selected text and posts the tool back to this menu as kind 11.
+ * Single actions can be hidden or shown again; the menu then keeps its size and place in step.
  */
 public final class PopupMenu implements View.OnClickListener {
     public PDFView pdfView;
@@ -44,6 +45,32 @@
         if (window != null) window.dismiss();
     }
 
+    /**
+     * Shows or hides the button for one action, e.g. to drop translate when it cannot be offered.
+     * The menu is measured again and, when it is showing, placed again over the selection.
+     */
+    public final void setActionVisible(ToolType tool, boolean visible) {
+        int id = viewIdFor(tool);
+        if (id == View.NO_ID || contentView == null) return;
+        View button = contentView.findViewById(id);
+        if (button == null) return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        remeasure();
+        if (window != null && window.isShowing()) placeOverSelection();
+    }
+
+    private void remeasure() {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentWidth = contentView.getMeasuredWidth();
+        contentHeight = contentView.getMeasuredHeight();
+    }
+
+    private void placeOverSelection() {
+        AnnotationSession session = AnnotationHolder.state;
+        show(pdfView, PdfCoordinates.toScreenRectOnPage(session.getBounds(), pdfView, session.pageIndex), false);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -52,12 +79,8 @@
         if (id == R.id.tv_left || id == R.id.tv_right) {
             contentView.findViewById(R.id.operate_1).setVisibility(id == R.id.tv_left ? View.GONE : View.VISIBLE);
             contentView.findViewById(R.id.operate_2).setVisibility(id == R.id.tv_left ? View.VISIBLE : View.GONE);
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            contentWidth = contentView.getMeasuredWidth();
-            contentHeight = contentView.getMeasuredHeight();
-            AnnotationSession session = AnnotationHolder.state;
-            show(pdfView, PdfCoordinates.toScreenRectOnPage(session.getBounds(), pdfView, session.pageIndex), false);
+            remeasure();
+            placeOverSelection();
             return;
         }
         ToolType tool = id == R.id.tv_copy ? ToolType.SELECT
@@ -69,4 +92,14 @@
             BackgroundThread.post(new androidx.room.PdfTask(AnnotationHolder.state, this, 10, tool));
         }
     }
+
+    /** The button id for an action of this menu, the inverse of the mapping in onClick. */
+    private static int viewIdFor(ToolType tool) {
+        if (tool == ToolType.SELECT) return R.id.tv_copy;
+        if (tool == ToolType.TRANSLATE) return R.id.tv_translate;
+        if (tool == ToolType.HIGHLIGHT) return R.id.tv_highLight;
+        if (tool == ToolType.UNDERLINE) return R.id.tv_underline;
+        if (tool == ToolType.STRIKEOUT) return R.id.tv_strikethrough;
+        return View.NO_ID;
+    }
 }
